When a user picks a document with the system file picker, the activity works out the document's real path on the main thread, inside onActivityResult. With a slow content provider, the screen freezes just as the user returns to it. The lookup should no longer hold up the main thread. Subclasses should still get onFileSelected or onFileSelectFailed on the main thread, with the same outcome for the same pick. For picks that need a lookup, the hook may now arrive after onActivityResult has returned, and no hook should reach an activity destroyed in the meantime.

When the result for pickFileRequestCode arrives with RESULT_OK, onActivityResult takes the URI from the intent, calls UriPathUtils.getRealPath and passes the path to onFileSelected, all in one go. Android calls onActivityResult on the main thread, so the lookup runs there too. Turning a URI into a path probably means a query through the content resolver, which is a call into another process, and for some providers it may also mean copying the content. While that runs, the activity can neither draw nor handle input.

This is the only step in the picker flow that can take noticeable time in this class, and it runs for every successful pick. Starting the picker only builds an intent, and the failure branch only calls a hook. SendBlogActivity calls openFilePicker and implements the hooks, so a user who attaches a file to a post goes through this lookup. Moving just the lookup to another thread removes the stall, while the hooks stay on the main thread, where subclasses probably touch views.

I choose a HandlerThread over a plain executor for one specific reason. The lookup has always run on a thread with a Looper, and path helpers sometimes create a CursorLoader or a Handler, both of which throw on a thread without one. Such an exception would turn a good pick into onFileSelectFailed. I still have to check what getRealPath does internally, but with a HandlerThread the answer does not affect correctness on this point. A single thread also handles picks in order, so two quick results are reported in the order they arrive.

The thread starts on the first pick that carries a URI, because many visits to such a screen never open the file picker and should not pay for an idle thread. It also has to end with the activity, so onDestroy calls quit and clears the field. I prefer quit to quitSafely because lookups still waiting in the queue have nobody left to report to. A lookup already in progress runs to its end, and until then it keeps a reference to the activity, since getRealPath still receives the activity as its context.

Failure handling has to keep its meaning. Today one try block covers a missing URI, an exception from getRealPath, a null path and an exception thrown by onFileSelected itself, and each of them ends in onFileSelectFailed. After the change, a missing URI calls onFileSelectFailed directly, without touching the thread. An exception in the lookup becomes a null path, and the non-null assertion then fails on the main thread inside a try that also surrounds onFileSelected. Every one of those cases still reaches onFileSelectFailed, and it does so on the main thread.

Take a pick with request code 10038 and RESULT_OK whose URI resolves to /storage/emulated/0/Download/a.pdf. Under the present code, onFileSelected receives a File for that path before onActivityResult returns, and the main thread waits for the whole lookup. Under the new code, onActivityResult posts the lookup and returns, and onFileSelected later receives a File for the same path through runOnUiThread. If getRealPath returns null instead, the present code calls onFileSelectFailed during onActivityResult, while the new code makes the same call a little later. A cancelled pick behaves exactly as before and is reported immediately.

The difference a subclass can notice is timing. Code that a subclass runs after its own call to super.onActivityResult now runs before the hook whenever there is a URI to resolve, and the hook may arrive after the activity has resumed. The inherited hooks have no return value and no promise of order, so I accept this. SendBlogActivity should still be checked for anything that depends on the hook having already run.

The delay also opens a window that did not exist before, because the activity can be destroyed while its lookup is running, for example by a rotation. Calling a hook then could make a subclass work with views or dialogs that are gone, so the report checks isDestroyed first and drops the result. The user has to pick again in that rare case. I do not check isFinishing, because the present code reports to a finishing activity as well, and there is no need to narrow that.

A test should pin down that onFileSelected runs on the main thread with the resolved path, and that getRealPath is called on a different thread. It should also cover a result without a URI, a lookup that returns null, a lookup that throws, and an onFileSelected that throws, each ending in onFileSelectFailed. One more case should hold the lookup open, destroy the activity, release the lookup and assert that neither hook is called.

@@ -1,12 +1,16 @@
 /*
  * Adds two ways to pick files on top of the view-model base. One is the system document picker,
  * whose result returns through onActivityResult. The other is the PictureSelector image gallery,
- * whose callbacks arrive through a listener. Both paths report only through the abstract hooks, so
+ * whose callbacks arrive through a listener. The path of a picked document is looked up on a
+ * background thread. Both ways report only through the abstract hooks, on the main thread, so
  * subclasses never handle raw intents or URIs.
  */
 package com.evvomex.base.base.activity
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import androidx.databinding.ViewDataBinding
 import com.app.base.image.GlideEngine
 import app.common.UriPathUtils
@@ -24,6 +28,12 @@
      * Identifies the picker's result, and results with other request codes only go to super.
      */
     private val pickFileRequestCode = 10038
+
+    /**
+     * Runs the path lookups, and is started by the first pick that needs one. It has a Looper, as
+     * the main thread does, so lookups that create a Handler or a loader keep working.
+     */
+    private var pathThread: HandlerThread? = null
 
     abstract fun onGalleryResult(result: MutableList<LocalMedia>?)
     abstract fun onGalleryCancel()
@@ -58,6 +68,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // Lookups still waiting in the queue are dropped, as nobody is left to receive them.
+        pathThread?.quit()
+        pathThread = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == pickFileRequestCode) {
@@ -66,19 +83,43 @@
                 onFileSelectFailed()
                 return
             }
-            try {
-                var path: String? = null
-                val uri = data?.data
-                if (uri != null) {
-                    path = UriPathUtils.getRealPath(this, uri)
-                }
-                // A missing URI or an unresolved path makes the non-null assertion throw. That
-                // exception, and any thrown from onFileSelected itself, is caught here and
-                // reported as onFileSelectFailed.
-                onFileSelected(File(path!!))
-            } catch (e: Exception) {
+            val uri = data?.data
+            if (uri == null) {
                 onFileSelectFailed()
+            } else {
+                resolvePickedFile(uri)
             }
         }
     }
+
+    /**
+     * Looks up the path of [uri] away from the main thread, because the provider may be slow.
+     */
+    private fun resolvePickedFile(uri: Uri) {
+        val thread = pathThread ?: HandlerThread("picked-file-path").also {
+            it.start()
+            pathThread = it
+        }
+        Handler(thread.looper).post {
+            val path: String? = try {
+                UriPathUtils.getRealPath(this, uri)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread { reportPickedFile(path) }
+        }
+    }
+
+    private fun reportPickedFile(path: String?) {
+        // The activity may have gone away during the lookup.
+        if (isDestroyed) return
+        try {
+            // An unresolved path makes the non-null assertion throw. That exception, and any
+            // thrown from onFileSelected itself, is caught here and reported as
+            // onFileSelectFailed.
+            onFileSelected(File(path!!))
+        } catch (e: Exception) {
+            onFileSelectFailed()
+        }
+    }
 }
